A Pokémon record keeps its moves in eight separate slots: two standard and six special. There is no way to get them as a group. Every caller that needs all of a Pokémon's moves, or wants to know whether it can learn a given move, has to call each slot getter and null-check each result. Filling the slots from a list of moves is just as repetitive.

The record should offer the standard moves, the special moves and all moves as ordered lists, with empty slots left out. It should answer whether a move id is among its moves. It should also accept a list of moves for either group, filling that group's slots in order.

Today the record holds two standard move slots and six special move slots, each a plain PKMove field with its own getter and setter pair. Those pairs forward to realmGet$ and realmSet$ so that a proxy can serve managed values. The comment on getSpecialmove6 says it outright: the move slots have no list or count accessor, so code that reads all of them must call each getter. The comment on the special slots adds that nothing requires them to be filled in order, so any slot may be null even when a later one is set.

The program pays for this in several places. One utility answers "does this Pokémon have move X" by chaining a null check and an id comparison for each slot. Another builds a move id list by calling a helper once per slot getter. Each new caller repeats the same pattern and can drop a slot along the way, for example checking specialMove1 to specialMove5 and forgetting the sixth. The list of slots is a fact about this record, so the record is the natural place to enumerate them once.

I want three read accessors: the set standard moves in slot order, the set special moves in slot order, and all set moves with standard before special. I also want a membership check by move id and two list setters, one per group. Empty slots are skipped when reading, so callers never see null entries and a gap in the special slots does not show up as a hole in the list. I keep the naming style of the existing accessors, lower case after the first word. That gives getStandardmoves, getSpecialmoves, getAllmoves, hasMove, setStandardmoves and setSpecialmoves.

The new methods must go through the public slot getters and setters rather than the fields. The header comment explains why: on a proxy subclass the fields are not the source of truth, and only the realmGet$/realmSet$ overrides see the stored values. Reading the fields directly would give empty lists on every managed object. Building on getStandardmove1 and the rest also means the list accessors need no realmGet$ pairs of their own. That fits the rule that such pairs exist only for persisted fields.

Another obvious design is to replace the eight fields with a RealmList of moves. I reject it: it changes the stored schema that saved Realm data rests on, and it breaks every caller of the per-slot accessors. Another is a small index-based accessor such as getSpecialmove(int) built on a switch. That still makes callers loop and null-check, so it only moves the noise around. Lists that skip empty slots are what the existing callers actually want.

The slot counts need names so that the list capacities, the setter bounds and the error message agree. I declare two public static final ints, 2 for the standard slots and 6 for the special ones, next to the move fields. Realm does not persist static fields, so the schema stays as it is. Callers can use the constants to check a list before passing it.

The read lists are freshly built ArrayLists wrapped in Collections.unmodifiableList. A caller cannot mistake the list for a live view of the slots; adding to it throws, and the slots never change through it. The entries are the same PKMove references the slots hold, matching how the existing getters return the held reference rather than a copy.

For hasMove, a null moveId matches nothing and returns false rather than throwing. The comparison is moveId.equals(move.getId()), the same form the existing move utility already uses, so its behaviour for the caller's id type stays as it is. Because getAllmoves already drops empty slots, the loop needs no null check on the move itself.

The setters need clear rules for lists that do not fit. I settle on these: a null list clears the whole group, and a shorter list fills from the first slot and clears the rest. A null entry leaves its slot empty, which keeps the option of a gap that the single-slot setters already allow. A list longer than the group is rejected with an IllegalArgumentException reading "Expected at most 2 moves but got 3" (or 6 for special moves). A shared helper copies the list into an array of slot values before any setter runs. A too-long list therefore fails before any slot changes, instead of leaving the record half updated.

Silently truncating a long list would hide a data problem, such as a move table listing seven special moves for one species. Throwing makes that visible where the list is built. On a managed object the list setters need a write transaction exactly as the single-slot setters do. They add no rules of their own on top of that.

Here is an example. Suppose standardMove1 is a move A, standardMove2 is empty, specialMove1 is empty and specialMove2 is a move B. Today a caller gets A, null, null and B from four getters and must filter the nulls by hand. With the new accessors, getStandardmoves returns [A], getSpecialmoves returns [B] and getAllmoves returns [A, B]. hasMove with B's id is true, and hasMove(null) is false.

For the setters, setSpecialmoves with the list [C, D] leaves specialMove1 as C, specialMove2 as D and specialMove3 to specialMove6 null. setStandardmoves with three entries throws, and both standard slots keep their previous values.

Nothing existing changes signature or behaviour. All eight per-slot accessors stay, and the callers that use them compile and behave as before. Three comments become false and need mending. The header says each public getter and setter forwards to a realmGet$/realmSet$ method, which is no longer true of the list accessors. The special-slot comment says nothing here requires filling the slots in order, but the list setter does fill them in order. The getSpecialmove6 comment says no list accessor exists. Adding methods does change the default serialVersionUID of this Serializable class. Since it is probably only serialized within a running app to pass records between screens, that should not matter, but it is worth keeping in mind.

A test should pin down these cases. Gaps are skipped and slot order is kept, including the case where only specialMove6 is set. The standard moves come first in getAllmoves. The returned lists reject modification. hasMove returns false for null and for an id on no slot. A short list clears the trailing slots, a null list clears the whole group, and an oversized list throws without touching any slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one Pokémon record as a Realm object: identifiers, types, candy and evolution numbers,
- * base stats, links to eight PKMove slots and two PKMoveSet records. Each public getter and setter
- * forwards to a matching realmGet$ or realmSet$ method, and only those methods touch the backing
- * fields. A Realm proxy subclass can override that pair to read and write the stored values
+ * base stats, links to eight PKMove slots and two PKMoveSet records. Each per-field public getter
+ * and setter forwards to a matching realmGet$ or realmSet$ method, and only those methods touch the
+ * backing fields. A Realm proxy subclass can override that pair to read and write the stored values
  * instead of the fields. Callers should therefore use the public accessors rather than the fields.
+ * The list-based move accessors are built on the per-slot accessors, so they work on proxies too.
  */
 package talvovan.studio.pogo.model.data;
 
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing PKPokemonRealmProxyInterface requires one realmGet$/realmSet$ pair per persisted
@@ -46,6 +50,18 @@
     private String type2;
 
     /**
+     * Number of standard move slots (standardMove1 and standardMove2). Static, so Realm does not
+     * persist it.
+     */
+    public static final int STANDARD_MOVE_SLOTS = 2;
+
+    /**
+     * Number of special move slots (specialMove1 to specialMove6). Static, so Realm does not
+     * persist it.
+     */
+    public static final int SPECIAL_MOVE_SLOTS = 6;
+
+    /**
      * Move slots are links to PKMove records; any slot never set stays null.
      */
     private PKMove standardMove1;
@@ -53,8 +69,9 @@
     private PKMove standardMove2;
 
     /**
-     * The six special move slots are independent fields with their own accessor pairs, and nothing
-     * here requires filling them in order.
+     * The six special move slots are independent fields with their own accessor pairs. The
+     * single-slot setters do not require filling them in order; only the list setter fills them
+     * in list order starting at specialMove1.
      */
     private PKMove specialMove1;
 
@@ -243,8 +260,8 @@
     }
 
     /**
-     * Last of the special move slots; the move slots have no list or count accessor, so code
-     * reading all of them must call each getter.
+     * Last of the special move slots. Code that needs every move can use the list accessors below
+     * instead of calling each slot getter.
      */
     public PKMove getSpecialmove6() {
         return realmGet$specialMove6();
@@ -252,6 +269,82 @@
 
     public void setSpecialmove6(final PKMove specialMove6) {
         realmSet$specialMove6(specialMove6);
+    }
+
+    /**
+     * Returns the standard moves that are set, in slot order, skipping empty slots. The result is a
+     * new unmodifiable list holding the same PKMove references as the slots.
+     */
+    public List<PKMove> getStandardmoves() {
+        List<PKMove> moves = new ArrayList<PKMove>(STANDARD_MOVE_SLOTS);
+        addIfSet(moves, getStandardmove1());
+        addIfSet(moves, getStandardmove2());
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Returns the special moves that are set, in slot order from specialMove1 to specialMove6,
+     * skipping empty slots, so a gap in the middle does not show up as null.
+     */
+    public List<PKMove> getSpecialmoves() {
+        List<PKMove> moves = new ArrayList<PKMove>(SPECIAL_MOVE_SLOTS);
+        addIfSet(moves, getSpecialmove1());
+        addIfSet(moves, getSpecialmove2());
+        addIfSet(moves, getSpecialmove3());
+        addIfSet(moves, getSpecialmove4());
+        addIfSet(moves, getSpecialmove5());
+        addIfSet(moves, getSpecialmove6());
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Returns all set moves, standard moves first and then special moves, each in slot order.
+     */
+    public List<PKMove> getAllmoves() {
+        List<PKMove> moves = new ArrayList<PKMove>(STANDARD_MOVE_SLOTS + SPECIAL_MOVE_SLOTS);
+        moves.addAll(getStandardmoves());
+        moves.addAll(getSpecialmoves());
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Tells whether any standard or special slot holds a move whose id equals moveId. A null moveId
+     * matches nothing.
+     */
+    public boolean hasMove(final String moveId) {
+        if (moveId == null) {
+            return false;
+        }
+        for (PKMove move : getAllmoves()) {
+            if (moveId.equals(move.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the standard slots from the list in order and clears any slot the list does not reach.
+     * A null list clears both slots and a null entry leaves its slot empty. A list with more
+     * entries than slots is rejected before any slot changes.
+     */
+    public void setStandardmoves(final List<PKMove> moves) {
+        PKMove[] slots = toSlots(moves, STANDARD_MOVE_SLOTS);
+        setStandardmove1(slots[0]);
+        setStandardmove2(slots[1]);
+    }
+
+    /**
+     * Same rules as setStandardmoves, applied to the six special slots.
+     */
+    public void setSpecialmoves(final List<PKMove> moves) {
+        PKMove[] slots = toSlots(moves, SPECIAL_MOVE_SLOTS);
+        setSpecialmove1(slots[0]);
+        setSpecialmove2(slots[1]);
+        setSpecialmove3(slots[2]);
+        setSpecialmove4(slots[3]);
+        setSpecialmove5(slots[4]);
+        setSpecialmove6(slots[5]);
     }
 
     public long getBasestamina() {
@@ -596,4 +689,27 @@
     public void realmSet$defenseBestMoveSet(PKMoveSet defenseBestMoveSet) {
         this.defenseBestMoveSet = defenseBestMoveSet;
     }
+
+    private static void addIfSet(final List<PKMove> moves, final PKMove move) {
+        if (move != null) {
+            moves.add(move);
+        }
+    }
+
+    /**
+     * Copies the list into an array of slotCount slot values, leaving unreached slots null.
+     */
+    private static PKMove[] toSlots(final List<PKMove> moves, final int slotCount) {
+        PKMove[] slots = new PKMove[slotCount];
+        if (moves == null) {
+            return slots;
+        }
+        if (moves.size() > slotCount) {
+            throw new IllegalArgumentException("Expected at most " + slotCount + " moves but got " + moves.size());
+        }
+        for (int i = 0; i < moves.size(); i++) {
+            slots[i] = moves.get(i);
+        }
+        return slots;
+    }
 }
